The main screen test checks the link from the pager to the bottom bar for one position only, and then only reads the bar's selected position. A swipe to the last page could leave the header and search bar on screen, or a swipe to any other page could leave the wrong tab selected, and the test would still pass. Moving the pager should be held to the same expectations as tapping a tab, on all five pages, and the bar's selection should be checked after taps too. A failure should say which page and which kind of move caused it.

The test covers the two directions very unevenly. The tap loop visits 3, 1, 4, 2 and 0, and after each click it checks the pager position, the fragment class, that the fragment is added and shown, and whether the header and search bar are visible. The other direction sets `pager.currentItem = 3`, waits, and compares `bar.currentSelectedPosition` with 3. Nothing else is read after that move.

That gap matters because a user can reach a page by either route, and the screen has to end up the same. Position 3 is also the least revealing choice for the header rule, since the header and search bar are expected to be hidden only at index 4. If the code that toggles the header ran only for tab clicks, a swipe to the last page would leave the header above MineFragment, and the present lines would not notice. The tap loop has a smaller hole of its own: it never reads `bar.currentSelectedPosition`, so a click that moves the pager but leaves the bar's selection behind also passes.

I could copy the assertions from the tap loop into a second loop, but the two copies would soon drift apart, which is how the present imbalance looks. The expectations for page i do not depend on how the screen got there, so they belong in one helper, `assertPage`, which both loops call. It takes the activity and looks up the bar, pager, header and search bar itself, so besides the activity the call sites only pass the page and the kind of move. The list of fragment classes moves next to it, because nothing else needs that list any more.

With two loops sharing the same assertions, a bare "expected 4 but was 3" would not tell me which loop failed. The helper therefore receives a short word for the move and puts it in every message together with the page. A wrong selection after a swipe to the last page then reads "bar after pager move to page 4", and the header and search bar have separate messages of their own.

The order of the pager loop needs some care. The tap loop ends on page 0, so starting the second loop with 0 would set the pager to the page it already shows and prove nothing. I use 4, 1, 0, 2, 3, in which every step changes the page and all five pages occur once. Ending on 3 also leaves the screen where the test leaves it today, so the search click that follows starts from the same state, with the header visible.

Three inputs show the difference. For a pager move to 3, the present lines check only that the bar reports 3; the new ones also require the pager to report 3, a VipFragment to be added and shown, and the header and search bar to be visible. For a pager move to 4, the present lines check nothing, because that move never happens; the new ones require the bar to report 4, the page to be a MineFragment, and `isShown` to be false for both the header and the search bar. For a tap on index 2, every existing check stays and the bar must now report 2 as well.

I keep the 300 ms wait after each move, because the tap loop already relies on it to let the switch settle. The pager direction now waits five times where it waited once, so the test takes about 1.2 seconds longer, which is acceptable for what it covers. Splitting the pager direction into a separate test would mean setting up the activity a second time, so I leave it in the same method.

One thing still has to be checked by running it: whether the activity toggles the header when the pager moves without a tap. It probably does, since the bar already follows the pager and the file's opening comment ties the hiding to the last tab without limiting it to clicks. If the test fails there, it has found a real defect in the screen, and the expectation should stand. I also extend that opening comment so that it states the rule for both routes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen as a logged-out user. The five bottom tabs and the pager must stay in
- * step both ways, and the header and search bar hide only on the last tab. Search opens its own
+ * step both ways, and the header and search bar hide only on the last tab, whether a tab was
+ * tapped or the pager moved by itself. assertPage checks both cases alike. Search opens its own
  * screen. The VIP entry sends a guest to login but a user with a filled profile to the VIP screen.
  * Creating MainActivity also starts MessageService, which is checked first, and tabs finds the
  * bar's tab views so they can be clicked by index.
@@ -48,6 +49,29 @@
         else -> emptyList()
     }
 
+    // Page classes by position, in the same order as the tabs in the bar.
+    private val kinds = listOf(HomeFragment::class, VideoFragment::class, LiveFragment::class, VipFragment::class, MineFragment::class)
+
+    /**
+     * Checks that page i is in front and that bar, pager, header and search bar all agree on it.
+     * The text in how names the kind of move that led there and is part of each failure message.
+     */
+    private fun assertPage(main: MainActivity, i: Int, how: String) {
+        val where = "after $how to page $i"
+        val bar = main.findViewById<BottomNavigationBar>(R.id.navigationBar)!!
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)!!
+        assertEquals("bar $where", i, bar.currentSelectedPosition)
+        assertEquals("pager $where", i, pager.currentItem)
+        val fragment = (pager.adapter as MainAdapter).getItem(i)
+        assertEquals("fragment class $where", kinds[i], fragment::class)
+        assertTrue("fragment shown $where", fragment.isAdded && fragment.view!!.isShown)
+        // Index 4 is MineFragment, the only page where header and search are hidden.
+        val header = main.findViewById<View>(R.id.homeTopHeader)!!
+        val search = main.findViewById<View>(R.id.homeSearch)!!
+        assertEquals("header shown $where", i != 4, header.isShown)
+        assertEquals("search shown $where", i != 4, search.isShown)
+    }
+
     // Job: main screen (five tabs, bar and pager together, search, header, VIP gate, message service)
     @Test
     fun fiveTabsFollowTheBarAndHeaderHidesOnMine() {
@@ -61,25 +85,21 @@
         val header = main.findViewById<View>(R.id.homeTopHeader)!!
         val search = main.findViewById<View>(R.id.homeSearch)!!
         assertEquals(listOf("首页", "视频", "直播", "会员", "我的"), texts(bar))
-        val kinds = listOf(HomeFragment::class, VideoFragment::class, LiveFragment::class, VipFragment::class, MineFragment::class)
         val items = tabs(bar)
         // Visits every tab once in a non-sequential order, ending on the first tab.
         for (i in listOf(3, 1, 4, 2, 0)) {
             items[i].performClick()
             // The condition never holds, so this only lets 300 ms pass for the switch to settle.
             waitFor(300) { false }
-            assertEquals(i, pager.currentItem)
-            val fragment = (pager.adapter as MainAdapter).getItem(i)
-            assertEquals(kinds[i], fragment::class)
-            assertTrue(fragment.isAdded && fragment.view!!.isShown)
-            // Index 4 is MineFragment, the only page where header and search are hidden.
-            assertEquals(i != 4, header.isShown)
-            assertEquals(i != 4, search.isShown)
+            assertPage(main, i, "tap")
         }
-        // Setting the pager directly checks the reverse link: the bar must follow to position 3.
-        pager.currentItem = 3
-        waitFor(300) { false }
-        assertEquals(3, bar.currentSelectedPosition)
+        // Setting the pager directly checks the reverse link: bar and header must follow to every
+        // page. Each step changes the page, and the last one leaves a page that shows the header.
+        for (i in listOf(4, 1, 0, 2, 3)) {
+            pager.currentItem = i
+            waitFor(300) { false }
+            assertPage(main, i, "pager move")
+        }
 
         search.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
